The settings helpers crash on devices that lack pieces of the system. On some builds, such as trimmed vendor ROMs, TV devices or kiosk setups, there is no screen for the exact-alarm permission or for per-app notification settings. Opening one of them then throws out of the call into the game. On Android 12 and newer, a missing alarm service turns the exact-alarm check into a crash instead of an answer. These helpers should degrade the way the rest of the class already does. Show the closest settings screen that exists, or do nothing, and answer "no" when alarms cannot be scheduled.

The class promises in its header that failures in logcat, the package lookup or the memory query turn into null, 0 or nothing rather than exceptions. The three helpers around exact alarms and notification settings do not follow that. Each one hands an Intent straight to UnityPlayer.currentActivity.startActivity, or calls straight into the AlarmManager, with no protection at all. These calls come in from the game through the Unity bridge, so anything thrown here surfaces as a crash or an unhandled Java exception on the game's side.

The first weakness is in OpenAppNotificationSettings. On Android O and newer it builds an ACTION_APP_NOTIFICATION_SETTINGS intent carrying EXTRA_APP_PACKAGE and starts it. Below O it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI. The choice depends only on the SDK level. Nothing covers a device on O or newer whose settings app has no activity for the notification action. There startActivity throws ActivityNotFoundException. The app details screen would have worked on that device, and it is exactly what the old-version branch already opens.

RequestPermissionToScheduleExactAlarms has the same gap. On S and newer it starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and a device without that screen throws. Again the app details screen is the nearest thing the device still has.

The third weakness is CanScheduleExactAlarms. It fetches the AlarmManager with getSystemService and then evaluates the SDK check OR am.canScheduleExactAlarms(). On S and newer, a null from getSystemService means a NullPointerException. Below S the short-circuit never touches am, so only newer devices are at risk. When there is no alarm service, no exact alarm can be scheduled, so the honest answer is false. Returning true would send the caller into scheduling code that cannot succeed.

For the two settings helpers I want one shared path. It tries to start an intent and reports whether that worked. A device without a matching activity makes startActivity throw ActivityNotFoundException, and the path logs a warning with the intent's action and returns false. Next to it goes a builder for the app details intent. I move the existing else-branch construction into it unchanged: same action, CATEGORY_DEFAULT, the package: URI, and the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags. Both helpers can then fall back to the same screen. Both helpers go at the end of the class as private statics. They are named in the PascalCase the file uses for all of its methods, which keeps the public ones easy to find.

OpenAppNotificationSettings then reads as two steps. On O and newer it tries the notification screen and returns if that started. Otherwise, below O or when the screen is missing, it starts the app details screen. I reword the old-version comment, since the fallback now serves newer devices too. If even the app details screen is missing, the helper logs and returns and nothing opens. That matches "nothing" in the header's list of outcomes. The exact-alarm request works the same way on S and newer: try the exact-alarm screen, then fall back to app details. Below S it still does nothing, so its existing comment about matching CanScheduleExactAlarms stays true.

I considered catching a broad Exception around the whole body, as GetRuntimeMaxMemory does. That would also swallow a NullPointerException from a missing currentActivity, which the header explicitly leaves as a precondition. It would also hide real bugs. ActivityNotFoundException is the specific, documented way startActivity reports a missing screen, so that is the only thing I catch. I also considered checking resolveActivity against the PackageManager before starting. That needs package-visibility queries declared in the manifest on Android 11 and newer, or it answers wrongly. Catching the exception avoids that dependency.

In CanScheduleExactAlarms I turn the combined expression into an early return for versions below S. That keeps the existing comment about the SDK check coming first accurate, and lint still sees the guarded call to canScheduleExactAlarms. The system service is fetched only after that return. A null manager then yields false with a warning, and a present one returns its own answer.

Two examples show the change. On an Android 13 device whose settings app has no per-app notification screen, OpenAppNotificationSettings today throws ActivityNotFoundException out of startActivity. With the change it logs a warning naming the notification settings action and opens the app's details page. On an Android 12 device where getSystemService returns null for the alarm service, CanScheduleExactAlarms today throws a NullPointerException from am.canScheduleExactAlarms(). With the change it returns false. On Android 10 it still returns true without touching the service.

Nothing changes on devices that work today. When the primary screen exists, the same intent with the same flags and extras is started, and nothing else happens. When the AlarmManager exists, its answer is returned unchanged. The existing tests probably run in an environment where startActivity succeeds, and they assert that CanScheduleExactAlarms is true there. Both should keep passing, and the example host's calls are unaffected. What a caller can notice is limited to the broken cases: a fallback screen or silence instead of an exception, and false instead of a crash.

The header comment needs a sentence on this behaviour so the documented failure outcomes stay complete. The new import for ActivityNotFoundException sits with the other android.content imports.

A test should pin down three cases. First, when the activity's startActivity throws ActivityNotFoundException for ACTION_APP_NOTIFICATION_SETTINGS, the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package: data. Second, when both throw, the call returns normally. Third, the exact-alarm request falls back the same way on S and newer. For CanScheduleExactAlarms on S and newer with no alarm service registered, the result should be false rather than an exception.

@@ -3,12 +3,15 @@
  * limit, and open system settings screens for exact alarms and notifications. The methods share no
  * state. Each one reads the current activity or the runtime when it is called, so the
  * activity-based ones need UnityPlayer.currentActivity to be set. Failures in logcat, the package
- * lookup or the memory query become null, 0 or nothing instead of exceptions.
+ * lookup or the memory query become null, 0 or nothing instead of exceptions. When a settings
+ * screen is missing on the device, the app details screen is opened instead, and when that is
+ * missing too nothing is opened.
  */
 package com.dorsavel.warlegends.rts.strategy.game.nativeplugins;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -84,38 +87,43 @@
 	}
 
 	public static boolean CanScheduleExactAlarms() {
-		AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Activity.ALARM_SERVICE);
 		// The SDK check comes first so canScheduleExactAlarms, which only exists from Android 12
 		// (S), is never called on older versions, where the method reports true.
-		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return true;
+		}
+		AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Activity.ALARM_SERVICE);
+		if (am == null) {
+			// Without the alarm service no exact alarm can be scheduled at all.
+			Log.w("GGNativeUtils", "CanScheduleExactAlarms(): AlarmManager is not available");
+			return false;
+		}
+		return am.canScheduleExactAlarms();
 	}
 
 	public static void RequestPermissionToScheduleExactAlarms() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			// Below Android 12 this does nothing, matching CanScheduleExactAlarms returning true
-			// there.
-			UnityPlayer.currentActivity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
+			// there. Devices without the exact alarm screen get the app details screen instead.
+			if (!StartSettingsActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))) {
+				StartSettingsActivity(CreateAppDetailsSettingsIntent());
+			}
 		}
 	}
 
 	public static void OpenAppNotificationSettings() {
-		Intent settingsIntent;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+			Intent settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 					.putExtra(Settings.EXTRA_APP_PACKAGE, UnityPlayer.currentActivity.getApplicationContext().getPackageName());
-		} else {
-			// Older versions have no notification settings screen, open the app details screen instead
-			settingsIntent = new Intent();
-			settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			settingsIntent.setData(Uri.parse("package:" + UnityPlayer.currentActivity.getApplicationContext().getPackageName()));
-			settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			settingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			if (StartSettingsActivity(settingsIntent)) {
+				return;
+			}
 		}
 
-		UnityPlayer.currentActivity.startActivity(settingsIntent);
+		// Older versions have no notification settings screen, and some newer devices lack it too,
+		// open the app details screen instead
+		StartSettingsActivity(CreateAppDetailsSettingsIntent());
 	}
 
 	public static long GetRuntimeMaxMemory() {
@@ -128,4 +136,30 @@
 		}
 	}
 
+	private static Intent CreateAppDetailsSettingsIntent() {
+		Intent settingsIntent = new Intent();
+		settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		settingsIntent.setData(Uri.parse("package:" + UnityPlayer.currentActivity.getApplicationContext().getPackageName()));
+		settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		settingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		return settingsIntent;
+	}
+
+	/**
+	 * Starts the given settings screen from the current activity and reports whether it could be
+	 * started. A device without a matching screen makes startActivity throw
+	 * ActivityNotFoundException, which is logged and turned into false.
+	 */
+	private static boolean StartSettingsActivity(Intent settingsIntent) {
+		try {
+			UnityPlayer.currentActivity.startActivity(settingsIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("GGNativeUtils", "No activity for " + settingsIntent.getAction(), e);
+			return false;
+		}
+	}
+
 }
